The Wi-Fi self test always takes its full fixed waits. Even when Wi-Fi is already on, it sits idle for ten seconds before it scans, then ten more before it reads a scan result that may have been ready long before. A healthy device should get its verdict as soon as Wi-Fi is up and a scan has succeeded. Slow devices must not lose out: failures keep their present time limits, result codes and messages, and a scan that has brought no success should be requested again while time remains.

The test is a chain of stages run through one handler. The enabling stage switches Wi-Fi on if it is off, stores SCAN as the next stage and posts it with a delay of TIMEOUT_ENABLE_WIFI_IN_MILLIS, which is 10000. The scanning stage calls startScan, stores DONE and posts that with the same delay. Only then does DONE ask the controller for isScanSuccess.

The constant is called a timeout, but the code uses it as a sleep. Nothing looks at the controller while either delay runs, so the best case costs as much as the worst successful case: about twenty seconds. The comment on the enabling stage says as much, since the scan step runs ten seconds later whether or not Wi-Fi was just enabled. The program builds this task with a context and a looper and adds it to a collection of self-test tasks, so the idle time probably adds directly to the length of a whole pre-test run.

What I want is for the two numbers to become real limits. The controller already answers both questions I need, isEnabled and isScanSuccess, and the handler chain is already the place where time passes. So I give the chain two waiting stages, WAIT_ENABLED and WAIT_SCAN_RESULT, which look at the controller every 500 milliseconds and either move on, look again later, or stop at a deadline.

The obvious alternative is to shorten the constants. That only trades idle time for false failures on devices whose radio is slow to start, and the delay would still be blind. Another is to listen for platform broadcasts about Wi-Fi state and scan results. That means registering and releasing a receiver here, a job which probably belongs to WifiController already, and it would create a second source of truth beside isScanSuccess. Polling two getters for at most some twenty seconds is cheap and keeps this class to the calls it already makes.

Going faster brings one real risk. Today the fixed first wait gives the radio time to settle before startScan is called. If I scan the moment isEnabled turns true, that request may come too early and produce nothing, and a device that passes now could fail. For that reason a single early request is not enough, and a scan without success is requested again ten seconds after the previous request. Ten seconds is what one request gets at present, so the repeat does not cut the first one short, and a run makes at most two or so requests instead of flooding the platform, which can limit how often an app scans.

The scan limit needs the same care. If it were simply ten seconds from the first request, a device with Wi-Fi already on would be declared failed after ten seconds, where it has twenty now. So the scan deadline is counted from the enabling deadline: whatever time enabling leaves unused goes to scanning. When Wi-Fi is noticed slightly after the enabling deadline, because a poll lands late, I count from the present moment instead, which is why the deadline takes the larger of the two. Scanning therefore always has at least its ten seconds.

Take a device with Wi-Fi already on where a scan succeeds three seconds after it is requested. Under the present lines the request goes out at about ten seconds and the result is read at about twenty. Under the new lines the request goes out almost at once, the waiting stage sees the success on a poll at roughly three to three and a half seconds, and DONE runs straight after that.

Now take a device where Wi-Fi comes up after 2.2 seconds and no scan ever succeeds. At present the scan is requested once at ten seconds and DONE finds no success at twenty. With polling, Wi-Fi is noticed at about 2.5 seconds, a scan is requested then and again at about 12.5 seconds, and DONE still finds no success at about twenty. The verdict and its timing stay as they are, but the device has had two chances. If Wi-Fi never comes up, the failure still arrives at about ten seconds with "Enable Wifi Failed" and code 2, and the chain ends there because nothing is posted again.

A false isScanSuccess cannot tell me whether a scan has failed or has just not finished, so I never treat it as final before the deadline. A true value, on the other hand, ends the wait at once. That makes it matter whether the controller can still hold a true value from an earlier run when a new one starts. It probably clears this on initialisation or when a scan starts, but that still has to be checked, since the fixed wait gives a fresh result time to replace a stale one. I also let the first look happen one interval after the request instead of immediately.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself works on. If the device dozes, the deadlines and the posted polls pause together, just as the present delays do. Wall-clock time would be wrong here, because it can jump when the clock is set, quite possibly just after Wi-Fi connects.

Cancelling needs no new handling. Every poll goes through the same mSwitchNextStageTask on the same mHandler, so there is never more than one pending step, and what stopDetect does to pending steps covers the waiting stages as well. The deadlines are set again as each run passes through the enabling and scanning stages, so values from an earlier run do not leak into the next.

DONE keeps its role. It still reads isScanSuccess itself and still handles both outcomes, including turning Wi-Fi off afterwards; only the moment at which it runs changes. The stage log line will now appear on each poll, at most a few dozen times in a run that fails. I accept that, because it shows how long a device really took to reach each state.

The overall limit of 30000 milliseconds stays. The longest chain is ten seconds for enabling and ten for scanning, plus at most about a poll interval on each, so it ends near twenty-one seconds and leaves a comfortable margin. I note that beside the value, since it now depends on constants defined elsewhere in the class and someone raising them should see the relation.

A test with a fake controller and a controllable looper should pin down four things: Wi-Fi already on with a quick scan leads to DONE well before ten seconds; Wi-Fi that never comes up fails at the enabling deadline and not before; a scan that succeeds only on the second request still passes; and a scan that never succeeds is not judged before twenty seconds. A fifth case worth having is stopping in the middle of either wait, after which no further stage should run.

@@ -3,13 +3,16 @@
  * as a chain of steps posted to one handler. startDetect turns on the global scan-always setting,
  * saving its old value, then starts the chain at READY. Each step performs its action, stores the
  * next stage in mWifiSelfTestStage and reposts mSwitchNextStageTask. stopDetect cancels pending
- * steps, releases the controller and restores the saved setting.
+ * steps, releases the controller and restores the saved setting. The two WAIT stages repost
+ * themselves, looking at the controller each time, until the awaited state is reached or their
+ * deadline has passed.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.pretest.item;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.oplus.engineermode.R;
@@ -24,9 +27,18 @@
      */
     private static final String WIFI_SCAN_ALWAYS_AVAILABLE = "wifi_scan_always_enabled";
     private static final int TIMEOUT_ENABLE_WIFI_IN_MILLIS = 10000;
+    /**
+     * Least time given to scanning; time that enabling Wi-Fi leaves unused is added to it.
+     */
+    private static final int TIMEOUT_SCAN_IN_MILLIS = 10000;
+    /**
+     * Time one scan request gets to succeed before another one is made.
+     */
+    private static final int SCAN_REQUEST_INTERVAL_IN_MILLIS = 10000;
+    private static final int POLL_INTERVAL_IN_MILLIS = 500;
 
     private enum WifiSelfTestStage {
-        READY, ENABLE_WIFI, SCAN, DONE
+        READY, ENABLE_WIFI, WAIT_ENABLED, SCAN, WAIT_SCAN_RESULT, DONE
     }
 
     private WifiController mWifiController;
@@ -40,6 +52,14 @@
      * Stage that the next run of mSwitchNextStageTask will execute.
      */
     private WifiSelfTestStage mWifiSelfTestStage;
+
+    /**
+     * Points in time on the SystemClock.uptimeMillis() clock, which is also the clock that
+     * delayed handler posts run on.
+     */
+    private long mEnableDeadline;
+    private long mScanDeadline;
+    private long mNextScanRequest;
 
     private String mTestName;
 
@@ -109,43 +129,86 @@
     };
 
     /**
+     * Stores the given stage and posts it to run without delay.
+     */
+    private void moveToStage(WifiSelfTestStage stage) {
+        mWifiSelfTestStage = stage;
+        mHandler.post(mSwitchNextStageTask);
+    }
+
+    /**
+     * Posts the stored stage to run after the poll interval.
+     */
+    private void pollStage() {
+        mHandler.postDelayed(mSwitchNextStageTask, POLL_INTERVAL_IN_MILLIS);
+    }
+
+    private void requestScan() {
+        mWifiController.startScan();
+        mNextScanRequest = SystemClock.uptimeMillis() + SCAN_REQUEST_INTERVAL_IN_MILLIS;
+    }
+
+    private void waitForEnabled() {
+        if (mWifiController.isEnabled()) {
+            moveToStage(WifiSelfTestStage.SCAN);
+        } else if (SystemClock.uptimeMillis() < mEnableDeadline) {
+            pollStage();
+        } else if (null != mDeviceSelfTestCallback) {
+            // Wi-Fi is still off at the deadline: failure is reported and nothing is reposted, so
+            // the chain ends here.
+            mDeviceSelfTestCallback.detectInfoUpdated("Enable Wifi Failed");
+            mDeviceSelfTestCallback.detectDone(2);
+        }
+    }
+
+    private void waitForScanResult() {
+        long now = SystemClock.uptimeMillis();
+        if (mWifiController.isScanSuccess() || now >= mScanDeadline) {
+            moveToStage(WifiSelfTestStage.DONE);
+            return;
+        }
+        // A scan requested right after Wi-Fi came up may bring nothing, so it is requested again
+        // while time remains.
+        if (now >= mNextScanRequest) {
+            requestScan();
+        }
+        pollStage();
+    }
+
+    /**
      * Runs the given stage; the argument is the stage stored by the previous step, not the one
-     * that follows it.
+     * that follows it. A WAIT stage stays stored and runs again until its wait is over.
      */
     private void switchNextStage(WifiSelfTestStage nextStage) {
         Log.i(TAG, "switchNextStage nextStage = " + nextStage.name());
         switch (nextStage) {
             case READY:
-                mWifiSelfTestStage = WifiSelfTestStage.ENABLE_WIFI;
-                mHandler.post(mSwitchNextStageTask);
+                moveToStage(WifiSelfTestStage.ENABLE_WIFI);
                 break;
             case ENABLE_WIFI:
                 if (!mWifiController.isEnabled()) {
                     mWifiController.enable();
                 }
-                mWifiSelfTestStage = WifiSelfTestStage.SCAN;
-                // The SCAN step runs 10 seconds later, whether or not Wi-Fi was just enabled.
-                mHandler.postDelayed(mSwitchNextStageTask, TIMEOUT_ENABLE_WIFI_IN_MILLIS);
+                mEnableDeadline = SystemClock.uptimeMillis() + TIMEOUT_ENABLE_WIFI_IN_MILLIS;
+                moveToStage(WifiSelfTestStage.WAIT_ENABLED);
+                break;
+            case WAIT_ENABLED:
+                waitForEnabled();
                 break;
             case SCAN:
-                // If Wi-Fi is still off after the wait, failure is reported and nothing is
-                // reposted, so the chain ends here.
-                if (mWifiController.isEnabled()) {
-                    mWifiController.startScan();
-                    mWifiSelfTestStage = WifiSelfTestStage.DONE;
-                    // Enabling waits 10 seconds and scanning waits 10 more, so a full pass takes
-                    // about 20 seconds against the 30-second timeout.
-                    mHandler.postDelayed(mSwitchNextStageTask, TIMEOUT_ENABLE_WIFI_IN_MILLIS);
-                } else {
-                    if (null != mDeviceSelfTestCallback) {
-                        mDeviceSelfTestCallback.detectInfoUpdated("Enable Wifi Failed");
-                        mDeviceSelfTestCallback.detectDone(2);
-                    }
-                }
+                // Counting from the enable deadline hands unused enabling time to the scan.
+                mScanDeadline = Math.max(SystemClock.uptimeMillis(), mEnableDeadline)
+                        + TIMEOUT_SCAN_IN_MILLIS;
+                requestScan();
+                mWifiSelfTestStage = WifiSelfTestStage.WAIT_SCAN_RESULT;
+                pollStage();
+                break;
+            case WAIT_SCAN_RESULT:
+                waitForScanResult();
                 break;
             case DONE:
-                // The result is read only after the 10-second scan wait, and Wi-Fi is turned off
-                // afterwards whichever way the scan went.
+                // This runs once a scan has succeeded or the scan deadline has passed, and Wi-Fi
+                // is turned off afterwards whichever way the scan went.
                 boolean isSuccess = mWifiController.isScanSuccess();
                 if (isSuccess) {
                     if (null != mDeviceSelfTestCallback) {
@@ -172,6 +235,8 @@
 
     @Override
     public long getTimeOutMillis() {
+        // Enabling and scanning together give up after about 20 seconds, which has to stay below
+        // this limit.
         return 30000;
     }
 }
